Which live buses count as "arriving soon" is fixed at one or two minutes. Those rows get the compact time text, and alarms are refused for them. Screens that want a wider or narrower window cannot change it. The cut-off should be configurable, with today's behaviour kept as the default.

For a live bus, the bind code parses the hour and minute out of `provide_type`. When only minutes are present, it checks `min == 1 || min == 2`. If so, it shows "(약N분)" and sets `arrivingSoon`, which goes to `AlarmToggleListener`, and the listener then refuses an alarm. Any other minute count gets " (약 N분)" and leaves `arrivingSoon` false. The two-minute window is baked into that condition, so the adapter's owner, `BusAlarmFragment`, cannot adjust how close a bus may be before alarms are blocked.

I want a setting on the adapter that holds the largest minute count treated as arriving soon, defaulting to 2. The check becomes `min <= arrivingSoonMinutes`. In this branch `min` is never 0, because the else-if demands `min != 0`, and `\d+분` can only give a non-negative number. So with the default the new check accepts exactly 1 and 2, the same as today.

I keep the field private behind a setter, not a bare public field like the others, so the setter can call `notifyDataSetChanged()` and rows already on screen are rebound under the new window. A negative value is clamped to 0. Because `min` is at least 1 here, 0 simply means no bus is ever treated as arriving soon, which is a sensible way to switch the behaviour off. The Korean row comments name "1~2분" and "3분이상" and the English comment above the check names one or two minutes, so they have to be reworded to refer to the setting. Callers that never call the setter keep today's output.

Some examples. With the default, "2분" still shows "(약2분)" and marks the row arriving soon, and "3분" still shows " (약 3분)". After setting the window to 3, "3분" shows "(약3분)" and the listener gets `arrivingSoon` true. Before, it got " (약 3분)" and false. Setting 0 makes "1분" render as " (약 1분)" with alarms allowed. Tests should pin down the default boundary at 2 and 3, a raised window, and the 0 and negative cases.

@@ -46,6 +46,11 @@
      */
     public StopListener stopListener;
     public RouteListener routeListener;
+    /**
+     * Largest number of minutes left at which a live bus counts as arriving soon, which gives it
+     * the compact time text and makes AlarmToggleListener refuse an alarm. Defaults to 2.
+     */
+    private int arrivingSoonMinutes = 2;
 
     public BusStopRouteAdapter(Context context, StopListener stopListener, RouteListener routeListener) {
         super();
@@ -122,12 +127,12 @@
                 timeLeftTextView.setText(" (" + time + ")");
 
             } else if (hour == 0 && min != 0) {
-                // An arrival of one or two minutes marks the bus as arriving soon, and the
-                // listener then refuses an alarm for it.
-                if (min == 1 || min == 2) {                       // 1~2분후 도착 - 도착임박
+                // An arrival within arrivingSoonMinutes (two by default) marks the bus as arriving
+                // soon, and the listener then refuses an alarm for it.
+                if (min <= arrivingSoonMinutes) {                 // 설정된 분 이내 도착 - 도착임박
                     timeLeftTextView.setText("(약" + min + "분)");
                     arrivingSoon = true;
-                } else {                                      // 3분이상 남음
+                } else {                                      // 설정보다 많이 남음
                     String time = "약 " + min + "분";
                     timeLeftTextView.setText(" (" + time + ")");
                 }
@@ -204,6 +209,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many minutes left still count as arriving soon. Values below 0 are treated as 0,
+     * which means no bus counts as arriving soon. Bound rows are refreshed.
+     */
+    public final void setArrivingSoonMinutes(int minutes) {
+        this.arrivingSoonMinutes = Math.max(0, minutes);
+        notifyDataSetChanged();
+    }
+
     public interface StopListener {
     }
 
